When the crash handling features are switched on, protection waits for old reports. The crash handler is installed only after pending crash reports have gone out, and the crash shield is marked enabled only after its stored reports have been uploaded. If sending fails, that protection never comes on for the session, and one unreadable stored report blocks the rest.

Each protection should be active before its own old reports are handled. Failing to send pending reports, read a stored report or submit the upload should leave a warning in the log and no longer reach the caller.

The branch that turns on crash handling does two kinds of work: it switches protection on, and it clears out reports left by earlier sessions. The first must not fail, while the second is best effort. At present the best effort work comes first in both halves, so the important step depends on the unimportant one.

In the first half, the code takes CrashHandler.lock, and when automatic event logging is on it calls CrashHandler.Reports.sendPending() before it looks at CrashHandler.instance. Nothing catches an exception from that call. If it throws, control leaves the synchronized block with no handler created, and the crash shield check that follows is never reached either. Even when nothing throws, a crash on another thread while pending reports are being sent finds only the previous default handler.

The second half has the same shape. AppHelpers.featureReportingEnabled is set at once, but CrashShieldHandler.enabled is assigned only after the report directory has been read, a request built for each valid file, and the batch handed to the SDK executor. The comment beside the assignment says the flag is set whenever the feature is on, even when the upload was skipped. That holds for a skipped upload but not for a failed one, because any exception in the upload other than a JSONException from building a payload jumps past the assignment.

Take a call to onCompleted(true) on an ActionDispatcher(12), with the shield feature on, logging allowed, one valid stored report, and an executor that refuses work. Today the requests list has one entry, executeOnExecutor probably throws RejectedExecutionException, and CrashShieldHandler.enabled keeps whatever value it had, which is false on a first run. The thread check lookup is skipped as well. With the order I want, the flag is already true when the batch is built, the refusal becomes a warning in the log, and the thread check is still reached.

A second example is a directory with two files where constructing InstrumentData for the first one throws. Now the loop ends at that file, the second is never considered, and the flag stays unset. Afterwards the first file is logged and passed over, and the second gets its request as long as it is valid. The loop already advances i before it touches the file, so continuing from the failure cannot spin on the same entry.

The main remedy is therefore order: install the handler, then send pending reports; set the shield flag, then go through stored files. Order alone protects against every kind of failure in the later work, including an Error that I do not intend to catch. A try with finally around the present sequence would also get the flag set in the end, but it would leave the window in which a crash goes unguarded, and it would wrap a long stretch of code for a weaker result.

Order does not cover everything, though, since a throw from sendPending would still keep the shield from being switched on. So I also contain three specific steps: sending pending reports, reading one stored file, and submitting the batch. I catch Exception and not Throwable, because these are ordinary input and scheduling failures, and an Error should still surface. Each catch writes a warning under the log tag this branch already uses, so a failure does not simply vanish.

I keep sendPending inside the lock. Moving it out would shorten the time the lock is held, but two calls arriving together could then send the same pending reports twice, which the present code prevents. It also has to stay outside the branch that creates the handler, because today pending reports go out even when a handler exists and only the "Already enabled!" warning is logged. Placing it after the whole check keeps that, and it still comes ahead of the shield upload.

Setting the shield flag earlier means the upload itself runs with the shield enabled. That is probably what one would want, but whatever reads CrashShieldHandler.enabled during the upload still has to be checked for a dependence on the old order. The caller notices one more difference: exceptions from the three contained steps used to come out of onCompleted and now end in the log. For a feature callback that seems right, since its caller can hardly do anything useful with a failed report upload.

Tests should pin the order and the containment separately. One should make sendPending throw and assert that CrashHandler.instance is set, that the default uncaught handler is that instance, and that the shield flag is true when its feature is on. Another should use a refusing executor and assert the flag again. A third should place an unreadable file ahead of a valid one and expect exactly one request in the batch. The ordinary run should also be checked, with pending reports sent once per call, including a second call that finds a handler in place.

@@ -248,11 +248,6 @@
                     // Holding the lock makes the null check and the installation one step, so
                     // concurrent calls install at most one handler.
                     synchronized(CrashHandler.lock) {
-                        if (FacebookSettings.getAutoLogAppEventsEnabled()) {
-                            // Pending reports are sent before the check, so they go out even when
-                            // a handler is already installed.
-                            CrashHandler.Reports.sendPending()
-                        }
                         if (CrashHandler.instance != null) {
                             Log.w("ga.a", "Already enabled!")
                         } else {
@@ -263,9 +258,22 @@
                             CrashHandler.instance = handler
                             Thread.setDefaultUncaughtExceptionHandler(handler)
                         }
+                        if (FacebookSettings.getAutoLogAppEventsEnabled()) {
+                            // Pending reports are sent only once a handler is in place, and they
+                            // go out even when an earlier call installed it. A failure is logged
+                            // and does not keep the features below from being switched on.
+                            try {
+                                CrashHandler.Reports.sendPending()
+                            } catch (e: Exception) {
+                                Log.w("ga.a", "Could not send pending crash reports: $e")
+                            }
+                        }
                     }
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         AppHelpers.featureReportingEnabled = true
+                        // This flag is set whenever the CrashShield feature is on. It comes before
+                        // the upload, so a skipped or failed upload cannot leave the shield off.
+                        CrashShieldHandler.enabled = true
                         if (FacebookSettings.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted()) {
                             // Uploads the stored crash shield reports in one batch.
                             val reportDir = z_2.Q()
@@ -277,10 +285,16 @@
                             var i = 0
                             while (i < length) {
                                 val file = files[i]
-                                // i is advanced before the file is processed, so an invalid file
-                                // still moves the loop on.
+                                // i is advanced before the file is processed, so an invalid or
+                                // unreadable file still moves the loop on.
                                 i++
-                                val data = InstrumentData(file)
+                                val data = try {
+                                    InstrumentData(file)
+                                } catch (e: Exception) {
+                                    // One unreadable file must not hold back the others.
+                                    Log.w("ga.a", "Could not read crash shield report: $e")
+                                    continue
+                                }
                                 // Invalid files get no request. A JSONException while building a
                                 // payload also drops only that file.
                                 if (data.isValid()) {
@@ -304,16 +318,18 @@
                                 }
                             }
                             // A batch is sent only when at least one request exists, and it is
-                            // validated before it runs on the SDK executor.
+                            // validated before it runs on the SDK executor. If it cannot be
+                            // submitted, only this upload attempt is lost.
                             if (!requests.isEmpty()) {
-                                val batch = GraphRequestBatch(requests)
-                                Validate.notEmptyAndContainsNoNulls(batch)
-                                GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
-                            }
-                        }
-                        // This flag is set whenever the CrashShield feature is on, even when the
-                        // upload above was skipped.
-                        CrashShieldHandler.enabled = true
+                                try {
+                                    val batch = GraphRequestBatch(requests)
+                                    Validate.notEmptyAndContainsNoNulls(batch)
+                                    GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
+                                } catch (e: Exception) {
+                                    Log.w("ga.a", "Could not send crash shield reports: $e")
+                                }
+                            }
+                        }
                     }
                     if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                         val state = ThreadCheckHandler.state
